The checks on what the menu hands to the game are weaker than they look. New game, resume and quick match are expected to set mode 0 and an empty code, but those are also the values present before the tap, so an entry that never writes them still passes. The second invite link and the refused links have similar blind spots. Make these checks fail when an entry or link leaves old pending values behind, and cover a player who joins by code, tournament or invite and then starts a game that takes no code. Keep every existing check.

The menu hands a game three pending values, and pending() reads them as one list: World.pendingPlayChoice, World.pendingMpMode and World.pendingMpCode. The checks compare that list with what each entry should set. The comparison is exact, but it only proves something about a value that differs from what was there before the tap. For several entries it does not differ.

The clearest case is the local check function in the play entry test. It taps, requires that the game was launched and compares expected.toList() with pending(). New game expects 1, 0 and an empty code, resume expects 2, 0 and an empty code, and quick match expects 3, 0 and an empty code. The per-test reset already leaves mode 0 and an empty code, so for these three entries only the choice is really tested.

Suppose new game wrote the choice and forgot the mode and the code. Today the list before the tap is 0, 0 and the empty string, and after the tap it is 1, 0 and the empty string, which equals the expectation, so the check passes. If the values before the tap are 9, 9 and "stale" instead, the same faulty entry leaves 1, 9 and "stale", and the comparison fails. A correct entry gives 1, 0 and the empty string in both situations.

So I want a small helper, leaveStale, that sets all three fields to values no check expects and returns them in the order of pending(). The number 9 is neither a choice nor a mode that any of these checks expects. The word "stale" contains no digits, so it cannot satisfy the six-digit pattern used for a private game's code. Returning the list lets a caller later assert that nothing was touched, without repeating the three values.

I considered putting these values into the per-test reset instead. That would cover only the first tap of each test, because every later tap in the play entry test starts from what the previous entry left. It would also give odd values to tests that have nothing to do with pending play. Calling leaveStale inside check, just before tap(), covers every entry that goes through check and leaves the other tests alone.

Creating a private game does not go through check, because its code is generated and cannot be listed in advance. It follows quick match directly, so choice 3 is already pending when it is tapped, and its choice could be left over without anyone noticing. It therefore needs its own call to leaveStale before the tap. Its existing comparison with 3 and 1 then covers both numbers properly.

The invite link test has the same weakness in its second half. After the first link the pending list is 3, 2 and "123456", and the link for 654321 is then expected to give 3, 2 and "654321". Only the code changes between the two, so a new-intent path that updated the code and nothing else would pass. Calling leaveStale after the recreated menu has been checked, and before the new intent, makes all three values count. I keep it after that assertion so the recreate step itself is unchanged.

The table of link paths looks at even less. It empties the code before each path and afterwards compares only the code, so neither the choice nor the mode is checked. With stale values in place, "/J/12-34-56" must give 3, 2 and "123456", while "/j/12345" must give back exactly 9, 9 and "stale". Today a refused path that emptied the code or changed the mode would go unnoticed. The new comparison is stricter for both kinds of path, and it keeps the path as its message so that a failure still names its case.

The refused case does rest on an assumption: a link that does not join should leave the pending values alone, not clear them. The handler probably returns early when it finds no valid code, but that still has to be checked by running the test. I think it is the right thing to pin down in any case, since a link that the menu ignores has no reason to alter what was pending.

Artificial values show that each entry writes everything, but they do not show the sequence a player would actually go through. I also want a test that uses one menu throughout, where every codeless game follows a real code. It starts from an invite link and then taps new game, types a game code, joins and then resumes, enters a tournament code, joins and then taps new game again. Last, it creates a private game and follows it with quick match. After each codeless entry the mode must be 0 and the code must be empty.

That sequence covers something the seeded values cannot: the text typed into the code fields may still be there when another entry is tapped. If resume picked up the typed "234567", the pending list would be 2, 0 and "234567" instead of 2, 0 and the empty string, and the test would fail. I type into each field only once, so the test does not depend on whether entering text replaces or extends what the field already holds. The entry's label serves as the assertion message, because new game appears twice in the sequence and several entries share one local helper.

I deliberately do not require a private game's code to differ from the typed one. A generated six-digit code could match it by chance, and a test that can fail at random is worse than none, so the pattern check is enough there. The opening comment also needs a mention of the new helper, since it describes what the small helpers do. Only checks get stricter here. If one of them fails, it points to a value the menu really does carry from one game into the next.

@@ -4,8 +4,9 @@
  * carries into the game, the saved preferences or the screen that opened. World, Settings,
  * MainActivity, AndroidGame and the sign-in client keep static state across tests, so reset puts
  * it back before each one. clearProperties drops the playgames.* system properties that some tests
- * set to steer sign-in. Small helpers resolve strings, build links and read the three pending play
- * values as one list.
+ * set to steer sign-in. Small helpers resolve strings, build links, read the three pending play
+ * values as one list and fill them with stale ones, so a check can tell a value the menu wrote
+ * from one that was already there.
  */
 package com.zalvato.mahjong
 
@@ -59,6 +60,16 @@
      * "123456") after joining by code.
      */
     private fun pending() = listOf(World.pendingPlayChoice, World.pendingMpMode, World.pendingMpCode)
+    /**
+     * Puts values pending that no check here expects and returns them in the order of pending().
+     * The zeros and the empty code that reset leaves are also what some entries must set, so a
+     * check starting from them can't tell an entry that writes a value from one that forgets it.
+     * The code has no digits, so it can't pass for a generated one either.
+     */
+    private fun leaveStale(): List<Any> {
+        World.pendingPlayChoice = 9; World.pendingMpMode = 9; World.pendingMpCode = "stale"
+        return pending()
+    }
 
     /** Whether the activity the menu started last is the game. */
     private fun startedGame(menu: Activity): Boolean =
@@ -146,9 +157,10 @@
     fun eachPlayEntryStartsTheGameWithItsPendingValues() {
         System.setProperty("playgames.playerId", "000000000000000000001")   // on MpAdmin's allow-list
         val menu = startMenu()
-        // Taps, then requires that the game was launched and that choice, mode and code equal the
-        // expected values in order.
+        // Taps with stale values pending, then requires that the game was launched and that choice,
+        // mode and code equal the expected values in order, so the entry must have set all three.
         fun check(vararg expected: Any, tap: () -> Unit) {
+            leaveStale()
             tap()
             assertTrue(startedGame(menu))
             assertEquals(expected.toList(), pending())
@@ -158,6 +170,8 @@
         check(1, 0, "") { click(menu, s(R.string.menu_new_game)) }
         check(2, 0, "") { click(menu, s(R.string.menu_resume_game)) }
         check(3, 0, "") { click(menu, s(R.string.menu_quick_match)) }
+        // Quick match left choice 3 pending, which a private game must set for itself.
+        leaveStale()
         click(menu, s(R.string.menu_create_private))
         assertTrue(startedGame(menu))
         // A private game makes its own code, so only choice 3 and mode 1 are compared here and the
@@ -183,6 +197,37 @@
     }
 
     @Test
+    fun aCodeStaysWithTheGameItWasGivenFor() {
+        val controller = menu(link("/j/123456"))
+        val menu = controller.get()
+        // Nothing is reset between the taps: each entry starts from what the one before it left.
+        // The entry's text is the message, so a failure names the tap.
+        fun play(entry: Int, choice: Int, mode: Int, code: String) {
+            click(menu, s(entry))
+            assertTrue(s(entry), startedGame(menu))
+            assertEquals(s(entry), listOf(choice, mode, code), pending())
+        }
+        // The invite's code is not carried into a new game.
+        assertTrue(startedGame(menu))
+        assertEquals(listOf(3, 2, "123456"), pending())
+        play(R.string.menu_new_game, 1, 0, "")
+        // Nor is a typed game code carried into a resumed game.
+        enter(menu, s(R.string.menu_game_code), "234567")
+        play(R.string.menu_join_game, 3, 2, "234567")
+        play(R.string.menu_resume_game, 2, 0, "")
+        // The same holds for a tournament's code and its mode.
+        enter(menu, s(R.string.menu_tournament_code), "SPRING")
+        play(R.string.menu_join_tournament, 3, 3, "SPRING")
+        play(R.string.menu_new_game, 1, 0, "")
+        // A private game generates its code, and quick match must not take that one over.
+        click(menu, s(R.string.menu_create_private))
+        assertTrue(startedGame(menu))
+        assertEquals(listOf(3, 1), pending().take(2))
+        assertTrue(World.pendingMpCode, World.pendingMpCode.matches(Regex("[0-9]{6}")))
+        play(R.string.menu_quick_match, 3, 0, "")
+    }
+
+    @Test
     fun aCodeThatNoGameHasEndsInItsMessageAndBackAtTheMenu() {
         online()
         val menu = startMenu()
@@ -204,7 +249,9 @@
         assertEquals(listOf(3, 2, "123456"), pending())
         controller.recreate(); idle()   // a menu created anew doesn't join again
         assertFalse(startedGame(controller.get()))
-        // A new intent to the running menu also joins, with the new code replacing the old one.
+        // A new intent to the running menu also joins. The first link left choice 3 and mode 2, so
+        // stale values go in first to show that this one sets them too.
+        leaveStale()
         controller.newIntent(link("/j/654321")); idle()
         assertTrue(startedGame(controller.get()))
         assertEquals(listOf(3, 2, "654321"), pending())
@@ -218,11 +265,12 @@
         // exactly six digits are needed.
         mapOf("/J/12-34-56" to "123456", "/j/123456/more" to "123456", "/j/12345" to null, "/j/1234567" to null,
             "/x/123456" to null, "/123456" to null, "/j" to null).forEach { (path, code) ->
-            World.pendingMpCode = ""
+            val stale = leaveStale()
             controller.newIntent(link(path)); idle()
             // The path is the message, so a failure names its case.
             assertEquals(path, code != null, startedGame(controller.get()))
-            assertEquals(path, code ?: "", World.pendingMpCode)
+            // A link that joins sets all three values; one that doesn't leaves them as they were.
+            assertEquals(path, if (code != null) listOf(3, 2, code) else stale, pending())
         }
         // Only ACTION_VIEW joins; a SEND intent with a valid link does nothing.
         controller.newIntent(Intent(Intent.ACTION_SEND, Uri.parse("https://mahjong.example/j/123456"))); idle()
